The dimming around the detected document outline only comes out right when the four corners arrive in one fixed arrangement. Which arrangement is expected is decided by a hard-coded phone model name. On any other device that reports the corners turned differently, the translucent gray covers part of the document and misses part of the background. The outline itself is still drawn correctly. The dimmed area should always be exactly the part of the image outside the outline, on every device and whatever way the corners are ordered, with no special case for one phone.

Today onDraw draws the four outline edges and then dims the rest of the canvas with four separate translucent polygons. Each polygon runs from one canvas edge to the outline edge that is supposed to face it. Which corner counts as "top-left" is baked into those polygons. In the default branch corner 1 is assumed top-left, 2 top-right, 3 bottom-left and 4 bottom-right. A second branch, chosen when Build.MODEL equals one specific model string, assumes the same corners turned by half a turn. So the dimming is right only when the device's corner order happens to match what the code expects for that model.

The outline is drawn independently of that assumption. It joins 1-3, 1-2, 2-4 and 3-4, which is the closed loop 1-2-4-3. That loop is the same in both branches. The outline is already orientation-independent. Only the dimming is not.

A concrete case shows the failure. Take a 1000 by 800 canvas. The corners arrive half-turned on a device that is not the matched model: corner 4 at (100,100), 3 at (900,100), 1 at (900,700) and 2 at (100,700). The outline is a clean rectangle. The default branch's first polygon goes from (0,0) to (1000,0), then to corner 2 at (100,700), then to corner 1 at (900,700). That shape crosses itself. At height 400 it spans roughly x 486 to 514, so the centre point (500,400), well inside the document, gets dimmed. The other three polygons have the same mismatch, so some background stays clear and some spots get dimmed twice at alpha 80 each. The matched model has the mirror problem whenever its corners come in the default order.

Patching in more model names would only grow the list. Detecting the orientation from the coordinates and picking one of several polygon sets is fragile too. It would need to classify every rotation and mirror, and it would still tile badly when the quadrilateral is skewed. The real need is simpler: fill everything in the canvas except the inside of the outline.

Android's Path already supports this with the even-odd fill rule. I build one path from the canvas rectangle plus the outline traced 1-2-4-3, the same loop the outline lines use. Under even-odd, a point inside the outline lies inside both contours and is left clear. A point outside the outline but on the canvas lies inside only the rectangle and is filled. Which corner sits where no longer matters, because the loop is the same in every orientation.

For the half-turned example, the point (500,400) is inside the rectangle and inside the outline loop. That is two windings, so it stays clear. A background point such as (50,400) is inside the rectangle only, so it is dimmed once. For the default layout, for example 1 at (100,100), 2 at (900,100), 3 at (100,700) and 4 at (900,700), the old four polygons tiled the background exactly. The new path dims exactly the same area, so devices that work today look the same.

A single fill also removes the doubled dimming where polygons overlapped, since every background pixel is covered once. It drops the four Path allocations per frame as well. I keep one Path in a final field and reset it each time the dim path is built. I set the fill type again right after the reset. Path.reset is documented to keep the fill type, but setting it explicitly keeps the helper self-contained.

The paint handling stays as it is. The outline is drawn first in lineColor or the light gray. Then the same paint switches to argb(80, 108, 106, 106) and draws the dim path. Stroke width and antialiasing carry over as before, and that comment stays true. Nothing in this class ever changes the paint style, so the paint probably keeps the default FILL style. The dim path is therefore filled, just as the old polygons were. The rectangle uses viewWidth and viewHeight, which onDraw refreshes from the canvas just before, so the bounds match what the old polygons used.

The check for "all eight coordinates are zero" moves into a small static helper so the draw branch reads plainly. The condition is copied unchanged: a null fourLines or eight zero coordinates still draws nothing. A view that has not received corners yet stays empty.

Some edge cases behave more sensibly now. If the outline crosses itself because the corners arrive in an order where 1-2-4-3 is not a simple loop, even-odd leaves the two lobes clear and dims the rest. The old polygons would produce arbitrary overlaps. If a corner lies outside the canvas, the part of the outline loop outside the rectangle is enclosed only once and would be filled, but it is clipped away by the canvas bounds anyway. If all four corners are collinear, the outline has no area and the whole canvas is dimmed, which is reasonable for a degenerate detection.

With the model branch gone, the Build import is no longer used and goes. The file header sentence about one device model placing corners half-turned becomes false and is rewritten. The header now says the surround is dimmed as one even-odd area independent of corner placement. The comments that described per-branch corner roles go with the branches. The comment on the edge pairs above the drawLine calls stays accurate.

Callers are unaffected. The activity finds the view by id and calls setFourLines with the corners it computed. That method, its signature and its delayed invalidate stay exactly as they are. The public static lineColor also keeps its meaning.

A test should pin down the behavior with a bitmap-backed canvas. Draw the view with the default layout and with the half-turned layout, then sample pixels. The centre of the outline must be unchanged from the background. A canvas corner such as (0,0) must carry the gray at alpha 80 applied exactly once. The result must be the same whatever Build.MODEL reports. A further case with all-zero corners should confirm that nothing is painted.

@@ -1,10 +1,10 @@
 /*
  * Draws a four-sided outline over a shown image and dims everything outside it. setFourLines
  * stores a CornerPoints and schedules a redraw 50 ms later. onDraw then takes its size from the
- * canvas and draws the four edges in lineColor, or light gray when lineColor is 0. It fills the
- * four gaps between the outline and the canvas borders with translucent gray. Nothing is drawn
- * while fourLines is null or all eight coordinates are zero. On one device model, matched by
- * Build.MODEL, the corners are placed rotated by half a turn.
+ * canvas and draws the four edges in lineColor, or light gray when lineColor is 0. It dims the
+ * whole area between the outline and the canvas borders with translucent gray, filled as one
+ * even-odd path, so the result does not depend on which corner of the image each point marks.
+ * Nothing is drawn while fourLines is null or all eight coordinates are zero.
  */
 package com.kernal.smartvision.hz.view;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +50,11 @@
 	 */
 	private CornerPoints fourLines = new CornerPoints();
 	private final Paint paint;
+	/**
+	 * Reused on every draw: the canvas rectangle plus the outline traced 1-2-4-3, filled with the
+	 * even-odd rule so only the area outside the outline is dimmed.
+	 */
+	private final Path dimPath = new Path();
 
 	public PreViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,10 +80,7 @@
 
 		}
 
-		if (fourLines != null
-				&& (fourLines.x1 != 0 || fourLines.y1 != 0 || fourLines.x2 != 0
-						|| fourLines.y2 != 0 || fourLines.x3 != 0
-						|| fourLines.y3 != 0 || fourLines.x4 != 0 || fourLines.y4 != 0)) {
+		if (hasCorners(fourLines)) {
 
 			paint.setStrokeWidth(6);
 			paint.setAntiAlias(true);
@@ -99,78 +100,40 @@
 			// antialiasing carry over because the paint is never reset.
 			paint.setColor(Color.argb(80, 108, 106, 106));
 
-			Path path = new Path();
+			// One fill covers the whole surround, whichever way the corners are turned.
+			canvas.drawPath(buildDimPath(fourLines), paint);
+		}
+	}
 
-			// In this branch the polygons treat corner 4 as top-left, 3 as top-right, 1 as
-			// bottom-right and 2 as bottom-left, a half-turn from the other branch.
-			if ("Nexus 5X".equals(Build.MODEL)) {
+	/**
+	 * True when corners are set and at least one coordinate is not zero.
+	 *
+	 * @param corners
+	 */
+	private static boolean hasCorners(CornerPoints corners) {
+		return corners != null
+				&& (corners.x1 != 0 || corners.y1 != 0 || corners.x2 != 0
+						|| corners.y2 != 0 || corners.x3 != 0
+						|| corners.y3 != 0 || corners.x4 != 0 || corners.y4 != 0);
+	}
 
-				path.moveTo(0, 0);
-				path.lineTo(viewWidth, 0);
-				path.lineTo(fourLines.x3, fourLines.y3);
-				path.lineTo(fourLines.x4, fourLines.y4);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				Path path1 = new Path();
-				path1.moveTo(0, 0);
-				path1.lineTo(fourLines.x4, fourLines.y4);
-				path1.lineTo(fourLines.x2, fourLines.y2);
-				path1.lineTo(0, viewHeight);
-				path1.close();
-				canvas.drawPath(path1, paint);
-
-				Path path2 = new Path();
-				path2.moveTo(0, viewHeight);
-				path2.lineTo(viewWidth, viewHeight);
-				path2.lineTo(fourLines.x1, fourLines.y1);
-				path2.lineTo(fourLines.x2, fourLines.y2);
-				path2.close();
-				canvas.drawPath(path2, paint);
-
-				Path path3 = new Path();
-				path3.moveTo(viewWidth, viewHeight);
-				path3.lineTo(viewWidth, 0);
-				path3.lineTo(fourLines.x3, fourLines.y3);
-				path3.lineTo(fourLines.x1, fourLines.y1);
-				path3.close();
-				canvas.drawPath(path3, paint);
-
-			} else {
-				// Default corner layout: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right;
-				// each path joins one canvas edge to the matching outline edge.
-				path.moveTo(0, 0);
-				path.lineTo(viewWidth, 0);
-				path.lineTo(fourLines.x2, fourLines.y2);
-				path.lineTo(fourLines.x1, fourLines.y1);
-				path.close();
-				canvas.drawPath(path, paint);
-
-				Path path1 = new Path();
-				path1.moveTo(0, 0);
-				path1.lineTo(fourLines.x1, fourLines.y1);
-				path1.lineTo(fourLines.x3, fourLines.y3);
-				path1.lineTo(0, viewHeight);
-				path1.close();
-				canvas.drawPath(path1, paint);
-
-				Path path2 = new Path();
-				path2.moveTo(fourLines.x2, fourLines.y2);
-				path2.lineTo(viewWidth, 0);
-				path2.lineTo(viewWidth, viewHeight);
-				path2.lineTo(fourLines.x4, fourLines.y4);
-				path2.close();
-				canvas.drawPath(path2, paint);
-
-				Path path3 = new Path();
-				path3.moveTo(fourLines.x3, fourLines.y3);
-				path3.lineTo(fourLines.x4, fourLines.y4);
-				path3.lineTo(viewWidth, viewHeight);
-				path3.lineTo(0, viewHeight);
-				path3.close();
-				canvas.drawPath(path3, paint);
-			}
-		}
+	/**
+	 * Builds the area outside the outline: the canvas rectangle followed by the outline traced
+	 * along its edges 1-2-4-3. With the even-odd rule every point inside the outline is enclosed
+	 * twice and stays clear, whatever way the corners are turned or ordered.
+	 *
+	 * @param corners
+	 */
+	private Path buildDimPath(CornerPoints corners) {
+		dimPath.reset();
+		dimPath.setFillType(Path.FillType.EVEN_ODD);
+		dimPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+		dimPath.moveTo(corners.x1, corners.y1);
+		dimPath.lineTo(corners.x2, corners.y2);
+		dimPath.lineTo(corners.x4, corners.y4);
+		dimPath.lineTo(corners.x3, corners.y3);
+		dimPath.close();
+		return dimPath;
 	}
 
 	/**
